The add-schedule screen adapts to the available width at only one point, 640 units. Anything wider gets the same padding of 24 and a card capped at 720. On large tablets, landscape windows and desktop-size windows, the form therefore sits in a narrow strip with the same tight margins as on a mid-size tablet.

The layout should recognise a third, expanded width class that gets more generous padding, a larger gap and a wider card. The breakpoint rules should live in one place so they are easy to read and adjust.

Compact and mid-size widths should look exactly as they do today.

The second stage of this class, `hearingCardContent`, is the only part that looks at the available space. It reads `scope.getMaxWidth()` once and compares it with 640 through `Dimensions.compare`. The result is a single boolean, `isCompact`, and two ternaries turn it into a padding of 12 or 24 and a gap of 16 or 24. Separately, the card's width is clamped by `ComposeSizeModifiers.widthIn(..., 0.0f, 720, 1)`, a literal that ignores the width entirely.

So there are exactly two layouts. A phone in portrait gets the compact one. Everything from 640 upward gets one fixed arrangement, whether the box is 700 wide or 1400 wide. In the wide case the card stops at 720, and the remaining space shows up as empty margin around a form that keeps the same 24-unit padding it has on a small tablet.

The class header and the comment above the card describe this two-way split as the design. Widening the behaviour is a real change in what mode 1 does, not a bug fix.

I want three tiers: compact below 640, medium from 640 up to but not including 1024, and expanded from 1024 upward. The compact and medium tiers keep the current numbers exactly: padding 12 and gap 16 for compact, padding 24 and gap 24 for medium, and a card cap of 720 for both. Only the expanded tier is new, with padding 32, gap 28 and a card cap of 880. Keeping the first two tiers identical means nobody on a phone or a normal tablet sees any difference. The new tier only affects windows that are clearly wider than anything the current cap was sized for.

To keep the rules in one place, I am putting the two breakpoints in named constants, `COMPACT_BREAKPOINT` and `EXPANDED_BREAKPOINT`, next to the existing fields. Three tier constants sit alongside them. A static `widthTier` method takes the layout-package `BoxWithConstraintsScope`, which is the scope type mode 1 already casts to. It calls `Dimensions.compare` with each breakpoint in turn.

This matches how the width is compared today: the method that reads the max width and the way the comparison result is interpreted (`< 0` means narrower) stay the same. The only difference is a second comparison. Each bound belongs to the wider tier, as the current 640 bound already does: a width of exactly 640 is not compact today and is medium afterwards, and a width of exactly 1024 is expanded.

Padding, gap and card cap each come from a small static method switching on the tier: `tierPadding`, `tierGap` and `cardMaxWidth`. Inside `hearingCardContent` the old three lines become a tier lookup followed by those calls.

The types line up with the current code. `pad` and `gap` stay `float`, because the padding call and `HearingCardLambda` received floats before. `cardMaxWidth` returns an `int`, just as the literal 720 was an `int` in the same argument position. The switch cases use private static final ints initialised from literals, so they are compile-time constants and usable as case labels.

The card body still gets `isCompact`, now computed as `tier == TIER_COMPACT`. `HearingCardLambda` is defined elsewhere and takes a boolean in that position. Changing its constructor to accept a tier would spread this change beyond this file. It is also not needed, because the compact flag means exactly what it meant before: the width is under 640. The medium and expanded tiers both report false, as every non-compact width does now. The body keeps its current two-way behaviour, and the tier's effect reaches it through the larger `gap` it already receives.

One tempting alternative is the `isExpanded` field, which sounds like it should drive a wide layout. I am leaving it alone. It is set by whoever constructs the screen, not derived from the box's width. The one construction site I know of passes a loading flag into that slot. Tying layout width to it would confuse two unrelated things, so the tier is computed purely from `getMaxWidth()`.

Another alternative is to decide the tier in the first stage, `defaultScreenContent`, and hand it down through the nested constructor. That stage casts its scope to the androidx `BoxWithConstraintsScope`, a different type from the one mode 1 uses. The nested column is what actually lays out the scrolling box and the card, so measuring there keeps the decision next to the only code that uses it. The nested constructor call and its argument list stay unchanged, so the callback wiring between the two stages is untouched.

Worked examples. With a max width of 600, the current code gives padding 12, gap 16 and a 720 cap, with `isCompact` true. The new code gives compact and the same four values. With a max width of 800, the current code gives padding 24, gap 24 and a 720 cap, with `isCompact` false. The new code gives medium, again with identical values. With a max width of 1200, the current code still gives padding 24, gap 24 and a 720 cap. The new code gives expanded, with padding 32, gap 28 and a card that may grow to 880 while `isCompact` stays false. Since 1200 minus twice 32 leaves 1136, the card is limited by its 880 cap rather than by the padding and is centered by the box's `Alignment.CENTER` policy.

For edge cases, a box with unbounded width compares as larger than both breakpoints and lands in expanded, just as it counts as non-compact today. Widths between 640 and 1023 behave exactly as before. A width just under 640, such as 639, stays compact. Because the card keeps `fillMaxWidth` before `widthIn`, a box narrower than the cap still lets the card fill it. The new cap only matters once the space inside the padding exceeds 880.

Some comments become wrong and need mending. The class header says mode 1 picks compact or wide spacing, which must now describe three tiers. The comment above the width check quotes the 600 and 800 examples and should also cover the expanded case. The comment above the card claims a fixed 720 cap and a single breakpoint. The notes about the dispatch, the node creation and the skip paths stay accurate and are left alone.

A test should pin the tier boundaries: 639 gives compact, 640 gives medium, 1023 gives medium and 1024 gives expanded. For each tier it should check that padding, gap and card cap match the values above, and that `isCompact` is true only for the compact tier. A test at 800 comparing against today's numbers would guard the promise that mid-size screens are unchanged.

@@ -2,8 +2,9 @@
  * Renders an add-schedule screen in two stages that share one class. The first constructor sets
  * mode 0: a full-size column with a header (a heading and a subtitle derived from the state)
  * followed by a centered column. The content of that column is a new instance built with the
- * second constructor, so it runs in mode 1. Mode 1 reads the box's maximum width to choose compact
- * or wide spacing. It then lays out a scrollable, padded box holding one card whose body is a
+ * second constructor, so it runs in mode 1. Mode 1 reads the box's maximum width to pick one of
+ * three width tiers (compact, medium, expanded) that set the padding, the gap and the card's
+ * maximum width. It then lays out a scrollable, padded box holding one card whose body is a
  * HearingCardLambda that receives every stored value.
  */
 package app.cases.ui;
@@ -54,6 +55,17 @@
      * argument order decides which content invoke draws.
      */
     public final int mode;
+
+    /** Widths below this many units are laid out as compact. */
+    private static final int COMPACT_BREAKPOINT = 640;
+    /**
+     * Widths at or above this many units are laid out as expanded; widths from
+     * COMPACT_BREAKPOINT up to this bound are medium.
+     */
+    private static final int EXPANDED_BREAKPOINT = 1024;
+    private static final int TIER_COMPACT = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_EXPANDED = 2;
 
     public ScreenContent(AddScheduleEventState state, Action0 onSubmit, Callback1 onAction, ColorsPalette colors, boolean isExpanded) {
         this.mode = 0;
@@ -153,11 +165,13 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // A maximum width under 640 counts as compact. For a width of 600 the padding is 12
-            // and the gap 16; for 800 both are 24.
-            boolean isCompact = Dimensions.compare(scope.getMaxWidth(), 640) < 0;
-            float pad = isCompact ? (float) 12 : 24;
-            float gap = isCompact ? 16 : 24;
+            // The maximum width picks one of three tiers. For a width of 600 (compact) the padding
+            // is 12 and the gap 16; for 800 (medium) both are 24; for 1200 (expanded) the padding
+            // is 32 and the gap 28. Only the compact tier reports isCompact to the card body.
+            int tier = widthTier(scope);
+            boolean isCompact = tier == TIER_COMPACT;
+            float pad = tierPadding(tier);
+            float gap = tierGap(tier);
             // Padding is applied after the vertical scroll, so it sits inside the scrolling area
             // and scrolls with the content.
             ComposeModifier modifier = ComposeColumn.padding(ComposeSelectableModifiers.verticalScroll(ComposeSizeModifiers.FILL_MAX_SIZE, ComposeSelectableModifiers.rememberScrollState(composer), true), pad);
@@ -179,10 +193,10 @@
             ComposeNodes.setCompositeKeyHash(composer, compositeKeyHash, ComposeLayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
             ComposeNodes.updateNode(composer, ComposeLayoutNodeSetters.NODE_UPDATE);
             ComposeNodes.set(composer, ComposeLayoutNodeSetters.SET_MODIFIER, materialized);
-            // The card fills the width but widthIn caps it at 720, with 18-unit rounded corners.
-            // The gap and compact flag pass into the card body so its spacing follows the same
-            // breakpoint.
-            AppButtons.card(ComposeSizeModifiers.widthIn(ComposeSizeModifiers.fillMaxWidth(ColorPalette.INSTANCE, 1.0f), 0.0f, 720, 1), ShapeFactory.rounded(18), ThemeDefaults.cardColors(composer), AppButtons.elevation(62, 2), ComposableLambdas.composableLambda(-141444004, new HearingCardLambda(gap, isCompact, this.state, this.onAction, this.colors, this.isExpanded, this.onSubmit), composer), composer, 196614, 16);
+            // The card fills the width but widthIn caps it at the tier's maximum, 720 below the
+            // expanded tier and 880 from it, with 18-unit rounded corners. The gap and compact
+            // flag pass into the card body so its spacing follows the same tiers.
+            AppButtons.card(ComposeSizeModifiers.widthIn(ComposeSizeModifiers.fillMaxWidth(ColorPalette.INSTANCE, 1.0f), 0.0f, cardMaxWidth(tier), 1), ShapeFactory.rounded(18), ThemeDefaults.cardColors(composer), AppButtons.elevation(62, 2), ComposableLambdas.composableLambda(-141444004, new HearingCardLambda(gap, isCompact, this.state, this.onAction, this.colors, this.isExpanded, this.onSubmit), composer), composer, 196614, 16);
             composer.endReplaceableGroup(true);
         } else {
             // Reached when the composer decides this content is unchanged; no node is touched.
@@ -190,4 +204,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the box's maximum width into a tier. Each bound belongs to the wider tier: a width of
+     * exactly 640 is medium and a width of exactly 1024 is expanded.
+     */
+    private static int widthTier(BoxWithConstraintsScope scope) {
+        if (Dimensions.compare(scope.getMaxWidth(), COMPACT_BREAKPOINT) < 0) {
+            return TIER_COMPACT;
+        }
+        if (Dimensions.compare(scope.getMaxWidth(), EXPANDED_BREAKPOINT) < 0) {
+            return TIER_MEDIUM;
+        }
+        return TIER_EXPANDED;
+    }
+
+    /** Padding between the edge of the scrolling area and the card. */
+    private static float tierPadding(int tier) {
+        switch (tier) {
+            case TIER_COMPACT:
+                return 12;
+            case TIER_MEDIUM:
+                return 24;
+            default:
+                return 32;
+        }
+    }
+
+    /** Spacing handed to the card body. */
+    private static float tierGap(int tier) {
+        switch (tier) {
+            case TIER_COMPACT:
+                return 16;
+            case TIER_MEDIUM:
+                return 24;
+            default:
+                return 28;
+        }
+    }
+
+    /**
+     * Upper bound on the card's width. A box narrower than the bound still lets the card fill
+     * it, so the bound only matters once the padded space is wider.
+     */
+    private static int cardMaxWidth(int tier) {
+        return tier == TIER_EXPANDED ? 880 : 720;
+    }
 }
